The add-widget page spreads what it knows about each of its four widget types over several places. The action buttons and the "used" markers sit in two lists that must stay in the same order, and the setup screen is chosen elsewhere from the bare index. A reordered or forgotten line miswires a row, crashes the refresh or opens the wrong setup screen, and the compiler reports none of this. Keep everything about one widget type together, so that a type cannot be declared incompletely. What users see, tap and reach on the page must stay exactly as it is.

The page is built around an index that plays three roles. In `refreshData` the position of a marker in `addIvList` is the widget type passed to `WidgetUtils.hasWidget`. It is also the position of the matching button in `addTvList`, and the value handed to `gotoSettingPage` or `addWidget`. Nothing in the types says so. Only the comments explain that the two lists run in parallel.

The link is created in `initUI`, which adds four buttons and then four markers, one line per view. The row for type 2 therefore exists only because `tvAdd2` is the third button added and `ivUsed2` is the third marker added. If someone swaps the `tvAdd1` and `tvAdd2` lines, the code still compiles. The page then shows the marker of one widget beside the button state of another.

A length mismatch is just as easy to produce. `refreshData` iterates `addIvList` and indexes into `addTvList`, so the two possible mistakes fail differently. With five markers and four buttons, `addTvList[4]` throws an `IndexOutOfBoundsException` during the refresh. With five buttons and four markers, the fifth button is never touched, so it gets neither an image nor a click handler from the refresh.

The third piece is the `when` in `gotoSettingPage`, which maps 0 to 3 to the four setup activities and sends everything else to `WidgetSetup0Activity`. That fallback hides an omission. If a fifth row were added correctly to both lists but forgotten here, tapping its button for an existing widget would pass 4 and open the setup screen of type 0. No error would point to the missing branch.

None of this goes wrong with the four rows as they stand, because the lists and the `when` agree. The weakness is that adding or reordering a widget type means touching three separate groups of lines that have to match by position. I want one declaration per row instead, which carries the type, the button, the marker and the setup screen together.

I introduce a small private class, `WidgetSlot`, with exactly those four values, and replace both lists with a single `slots` list. The type becomes an explicit property, so the position in the list no longer means anything beyond the order in which rows are refreshed. A plain class is enough here, since slots are never compared or copied.

I considered keeping the two lists and checking in `initUI` that their sizes match. That would catch the length mismatch, but not two swapped lines, and it would leave the setup mapping on its own. A `Map` from type to setup class has a similar gap, because a missing key would only be noticed when somebody taps the button. Making the setup class a constructor argument turns that omission into a compile error.

Filling the list goes through a helper, `addSlot`, which takes the type, the two view ids and the setup class. It looks up both views with `findViewById<ImageView>(...)!!`, so a missing view still fails immediately during `initUI`, as it does today. The lookups now alternate between button and marker instead of taking all the buttons first. With all eight views present, that order has no visible effect.

In `refreshData` the branches stay the same and only the source of the values changes. Take type 2 with its widget already on the home screen. Today index 2 makes the third marker visible, sets `tq_sz_3_1_16` on the third button and calls `gotoSettingPage(2)` on a tap, which selects `WidgetSetup2Activity`. Afterwards the slot whose `type` is 2 shows its own marker, sets the same image on its own button and passes its `setupPage`, which is also `WidgetSetup2Activity`.

Now take type 3 without a widget. Today the fourth marker is hidden, the fourth button gets `tq_sz_3_1_14`, and a tap calls `addWidget(3)`. With the slot, `usedMarker` is hidden, `addButton` gets the same image, and a tap calls `addWidget(slot.type)`, which is again 3. I leave the signature of `addWidget` alone, since the type is all it receives now and probably all it needs to find the widget class.

`gotoSettingPage` changes its parameter from the type to the setup class, and the `when` disappears together with its fallback. Only 0 to 3 can reach the function from the four rows, so no reachable tap loses its destination. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts, so the function assumes nothing more about the setup screens. The `szxzj` report and the "from" extra are unaffected.

Two behaviours deserve care. `initUI` clears its lists before filling them, so a second run does not append duplicate rows, and `slots.clear()` has to keep that property. A refresh over an empty list must also remain harmless, which `slots.forEach` guarantees. The comments about parallel lists, matching sizes and the fallback to type 0 would all become false, so they have to go or be reworded, including the overview at the top of the file.

Callers are not affected: `NewSetupActivity` and `ToolsFm` only build an `Intent` from the activity class, and every member whose declaration I change is private. A test should pin down, for each type from 0 to 3, both the present and the absent case: marker visibility, button image, and the target of a tap. It should also run `initUI` twice and check that there are still four slots. Faking the answer of `WidgetUtils.hasWidget` probably needs some setup, so a manual pass over the four rows is a sensible minimum.

@@ -1,9 +1,9 @@
 /*
- * Lists four home-screen widget types, each with an action button and a "used" marker held in two
- * lists in the same order, so a list index is also the widget type. On every resume, `refreshData`
- * asks `WidgetUtils.hasWidget` about each index. If the widget exists, it shows the marker and
+ * Lists four home-screen widget types. One `WidgetSlot` per type holds its action button, its
+ * "used" marker and its setup screen. On every resume, `refreshData` asks
+ * `WidgetUtils.hasWidget` about each slot's type. If the widget exists, it shows the marker and
  * points the button at that type's setup screen. If not, it hides the marker and points the button
- * at a request to add the widget. `initUI` must fill both lists before a refresh does anything,
+ * at a request to add the widget. `initUI` must fill the slots before a refresh does anything,
  * since iterating an empty list changes nothing.
  */
 package com.zd.kltq.ui
@@ -33,34 +33,38 @@
 class AddWidgetListActivity : BaseActivity() {
 
     /**
-     * Action buttons for widget types 0 to 3, read by position in parallel with `addIvList`.
+     * Everything the page knows about one widget type. `type` is the number that `WidgetUtils` and
+     * `BaseWidget` use for it, and `setupPage` is the screen opened once the widget exists.
      */
-    private val addTvList = ArrayList<ImageView>()
+    private class WidgetSlot(
+        val type: Int,
+        val addButton: ImageView,
+        val usedMarker: ImageView,
+        val setupPage: Class<*>
+    )
+
     /**
-     * "Used" markers for widget types 0 to 3. `refreshData` iterates this list, so its size
-     * decides how many slots are refreshed.
+     * One slot per widget type. The order only decides which slot is refreshed first.
      */
-    private val addIvList = ArrayList<ImageView>()
+    private val slots = ArrayList<WidgetSlot>()
 
     override fun layoutId() = R.layout.act_add_widget_list
 
     private fun refreshData() {
-        // Each marker index is reused to look up `addTvList`, so `addTvList` needs at least as
-        // many entries as this list.
-        addIvList.forEachIndexed { index, view ->
-            if (WidgetUtils.hasWidget(index)) {//已经有这个小部件
-                view.visible()
-                addTvList[index].setImageResource(R.drawable.tq_sz_3_1_16)
+        slots.forEach { slot ->
+            if (WidgetUtils.hasWidget(slot.type)) {//已经有这个小部件
+                slot.usedMarker.visible()
+                slot.addButton.setImageResource(R.drawable.tq_sz_3_1_16)
                 // The click handler is replaced on every refresh, so a button's action always
                 // follows the widget state found on the latest check.
-                addTvList[index].noDoubleClick {
-                    gotoSettingPage(index)
+                slot.addButton.noDoubleClick {
+                    gotoSettingPage(slot.setupPage)
                 }
             } else {//没有这个小部件
-                view.gone()
-                addTvList[index].setImageResource(R.drawable.tq_sz_3_1_14)
-                addTvList[index].noDoubleClick {
-                    addWidget(index)
+                slot.usedMarker.gone()
+                slot.addButton.setImageResource(R.drawable.tq_sz_3_1_14)
+                slot.addButton.noDoubleClick {
+                    addWidget(slot.type)
                 }
             }
         }
@@ -75,6 +79,15 @@
 
     override fun initData() {}
 
+    /**
+     * Looks up the two views of a widget type and registers them with its setup screen.
+     */
+    private fun addSlot(type: Int, addButtonId: Int, usedMarkerId: Int, setupPage: Class<*>) {
+        val addButton = findViewById<ImageView>(addButtonId)!!
+        val usedMarker = findViewById<ImageView>(usedMarkerId)!!
+        slots.add(WidgetSlot(type, addButton, usedMarker, setupPage))
+    }
+
     override fun initUI() {
         findViewById<FrameLayout>(com.fennolio.weather.R.id.flBack)!!.noDoubleClick { finish() }
         findViewById<TextView>(com.fennolio.weather.R.id.tvHowAdd)!!.noDoubleClick {
@@ -82,20 +95,18 @@
             WidgetCourseActivity.start(mActivity)
         }
 
-        // Clearing first keeps indices aligned with widget types if `initUI` runs again, instead
-        // of appending a second set of views.
-        addTvList.clear()
-        addIvList.clear()
+        // Clearing first keeps one slot per widget type if `initUI` runs again, instead of
+        // appending a second set of views.
+        slots.clear()
 
-        addTvList.add(findViewById(com.fennolio.weather.R.id.tvAdd0)!!)
-        addTvList.add(findViewById(com.fennolio.weather.R.id.tvAdd1)!!)
-        addTvList.add(findViewById(com.fennolio.weather.R.id.tvAdd2)!!)
-        addTvList.add(findViewById(com.fennolio.weather.R.id.tvAdd3)!!)
-
-        addIvList.add(findViewById(com.fennolio.weather.R.id.ivUsed0)!!)
-        addIvList.add(findViewById(com.fennolio.weather.R.id.ivUsed1)!!)
-        addIvList.add(findViewById(com.fennolio.weather.R.id.ivUsed2)!!)
-        addIvList.add(findViewById(com.fennolio.weather.R.id.ivUsed3)!!)
+        addSlot(0, com.fennolio.weather.R.id.tvAdd0, com.fennolio.weather.R.id.ivUsed0,
+            WidgetSetup0Activity::class.java)
+        addSlot(1, com.fennolio.weather.R.id.tvAdd1, com.fennolio.weather.R.id.ivUsed1,
+            WidgetSetup1Activity::class.java)
+        addSlot(2, com.fennolio.weather.R.id.tvAdd2, com.fennolio.weather.R.id.ivUsed2,
+            WidgetSetup2Activity::class.java)
+        addSlot(3, com.fennolio.weather.R.id.tvAdd3, com.fennolio.weather.R.id.ivUsed3,
+            WidgetSetup3Activity::class.java)
 
         AliLogEvent.report("widgetListActPage")
     }
@@ -115,19 +126,9 @@
     /**
      * 跳转到设置界面
      */
-    private fun gotoSettingPage(type: Int) {
+    private fun gotoSettingPage(setupPage: Class<*>) {
         AliLogEvent.report("szxzj")
-        // Any type outside 0 to 3 falls through to the type 0 setup screen, so for example type 5
-        // opens `WidgetSetup0Activity`.
-        val clazz = when (type) {
-            0 -> WidgetSetup0Activity::class.java
-            1 -> WidgetSetup1Activity::class.java
-            2 -> WidgetSetup2Activity::class.java
-            3 -> WidgetSetup3Activity::class.java
-            else -> WidgetSetup0Activity::class.java
-        }
-
-        val intent = Intent(mActivity, clazz)
+        val intent = Intent(mActivity, setupPage)
         // Tags the launch with "from" = "list" for the setup screen to read.
         intent.putExtra("from", "list")
         startActivity(intent)
